A tap on a product banner page can open a different item than the one on screen, or do nothing, if the list given to the banner changes after the page is built. A tap should always report the item that page shows, in both layouts.

When a page is built, its video marker and thumbnail URL come from `bannerItems` at that page's position. The click handler then reads `bannerItems` at the same position again, but only when the tap happens. The page's picture is fixed at build time while its tap target is not. The two agree only as long as nobody touches the list between those moments. A caller that keeps hold of the list and alters it in place breaks that without any page being rebuilt.

Suppose the list holds A and B, and page 0 is built showing A. If the owner inserts X at the front, a tap on page 0 now hands X to the listener although A is still on screen. If the list is cleared instead, the lookup gives null and the tap is silently ignored. With one item read at build time and used for both display and click, the listener receives A in both cases. The product detail screen passes the result of `provideProductBannerItems()`, which is probably a fresh list each time, so this is a latent fault there; whether that list is shared still has to be checked.

I considered copying the list when it arrives, but display and tap would remain two separate lookups that merely happen to agree. Reading the item once per page states the rule where it matters. It needs doing in both layout branches, since each has its own click handler. The comments describing a lookup at click time, including the one in the file header, have to follow.

A position with no item behaves as it does today: no video marker, a null image URL and no callback on tap. The root tag stays the page index. A test should build a page from a mutable list, replace the entry at that position without notifying, tap the page, and expect the original item; a second case should clear the list first. Both should run with `isLargeBanner` true and false.

@@ -3,8 +3,8 @@
  * fresh from one of two layouts chosen by isLargeBanner. updateItems replaces the item list and
  * page settings, and updateAdapterSettings replaces only the settings; both then notify the pager.
  * Because getItemPosition reports every page as gone, every notify destroys and rebuilds all pages
- * with the current colors and items. A tap on a page looks up the item at that page's position and
- * passes it to the optional listener.
+ * with the current colors and items. A tap on a page passes the item that page was built with to
+ * the optional listener.
  */
 package com.kotlin.mNative.dinein.home.fragments.productdetail.adapter
 
@@ -77,15 +77,15 @@
             view.iconColor = pageResponse.provideIconColor()
             // getOrNull tolerates a position past the list; for example, with a null list the page
             // shows no video marker and a null image URL.
-            view.isVideoFile = bannerItems?.getOrNull(position)?.isVideoUrl() == true
-            view.productImageUrl = bannerItems?.getOrNull(position)?.provideThumbUrl()
+            val item = bannerItems?.getOrNull(position)
+            view.isVideoFile = item?.isVideoUrl() == true
+            view.productImageUrl = item?.provideThumbUrl()
             // The root view is tagged with its page index.
             view.root.tag = position
 
-            // The item is looked up again at click time; updateItems rebuilds every page, so it
-            // matches what the page shows.
+            // A tap reports the item this page shows, even if the list has changed since.
             view.root.clickWithDebounce {
-                bannerItems?.getOrNull(position)?.let {
+                item?.let {
                     listener?.onItemClick(it)
                 }
             }
@@ -94,14 +94,14 @@
             val view = DineInProductImageItemBinding.inflate(LayoutInflater.from(container.context), container, false)
             container.addView(view.root)
             view.iconColor = pageResponse.provideIconColor()
-            view.isVideoFile = bannerItems?.getOrNull(position)?.isVideoUrl() == true
-            view.productImageUrl = bannerItems?.getOrNull(position)?.provideThumbUrl()
+            val item = bannerItems?.getOrNull(position)
+            view.isVideoFile = item?.isVideoUrl() == true
+            view.productImageUrl = item?.provideThumbUrl()
             view.root.tag = position
 
-            // If the list has shrunk or been cleared since the page was built, the lookup finds
-            // nothing and no callback fires.
+            // No callback fires if there was no item at this position when the page was built.
             view.root.clickWithDebounce {
-                bannerItems?.getOrNull(position)?.let {
+                item?.let {
                     listener?.onItemClick(it)
                 }
             }
